The floating memory window always shows all four figures, so on a small screen it covers part of the page being debugged, and the only remedy is to drag it elsewhere. Let a single-finger tap on the window shrink it to just the app's used memory, and let another tap bring all four figures back with current values. Dragging must work as it does now, and neither a drag nor a gesture with several fingers may count as a tap. Figures that are not shown need not be read. A newly started window shows everything.

The overlay has one presentation: `updateMemoryText` fills four text views on every pass and schedules itself again after 500 ms. The touch listener records positions on `ACTION_DOWN` and shifts the window on `ACTION_MOVE`, and nothing in it reacts when the finger lifts. Someone who wants to watch the app's memory while using the page underneath therefore has to accept four lines of overlay or keep pushing the window around. The figure that matters most in that situation is probably `appUsed`, because it is the one that responds to what the page does.

A tap is the natural trigger, since the window already receives touches and has no other use for a short press. The alternative is to have whoever starts the service pass an option in the intent. The debug activity starts the window through `startIfPermitted(this)` and stops it with `stopService`, so an option there would mean leaving the page to change the view. A tap keeps the control on the window itself and leaves those calls as they are.

The difficult part is telling a tap from a drag. The existing move condition works with totals computed from the positions stored by earlier events, as its comment explains. Those totals lag one event behind, which suits the drag but is a poor basis for recognising a tap. Checking the distance only when the finger lifts is not enough either: a user can drag the window away and return to the starting point, and the net distance would then be close to zero.

So I keep a flag, `mFloatViewIsTap`, for the lifetime of a gesture. `ACTION_DOWN` sets it, and any move that ends 5 pixels or more from the first position on either axis clears it for good. I compare after `mFloatViewLastX` and `mFloatViewLastY` are updated, so the current event counts immediately. I reuse the threshold of 5 so that the window cannot shift during a gesture that still qualifies as a tap: a stored total of 5 means that an earlier move has already cleared the flag.

Take the sequence from the existing comment: down at (100,100), then moves to (103,101) and (106,102), then up. Today the window stays put and nothing else happens. With the flag, the first move gives distances of 3 and 1 and leaves it set, while the second gives 6 and 2 and clears it, so lifting the finger still does nothing. If the finger lifts right after (103,101), the flag is still set and the window collapses, where today the gesture has no effect. Fingers tremble slightly, so accepting that small travel is deliberate.

Gestures with more than one finger need their own rule, because two fingers can land and lift without either moving 5 pixels. `ACTION_POINTER_DOWN` clears the flag, and only the next `ACTION_DOWN` sets it again. A cancelled gesture never reaches the `ACTION_UP` branch, so it cannot toggle anything. After a tap the listener falls through instead of returning true, so the lift goes on to the view's normal handling just as the down event does.

Collapsing sets three of the text views to `View.GONE` and leaves `memoryUsedTextView` alone. `GONE` is the right choice over `INVISIBLE`, which would keep the space occupied and defeat the purpose. The window itself should shrink as long as it is sized to its content, and it still has to be checked that the layout places the `appUsed` line sensibly when its neighbours are gone.

While collapsed, there is no reason to query figures that nobody sees, particularly in a tool that measures memory and should disturb it little. The refresh therefore always writes `appUsed` and handles the other three only when `isCollapsed` is false. If `MemoryUtils.getMemoryUsage()` returns 204800, that line reads `appUsed:200` in either state, exactly as today. The texts and divisions of the other lines stay the same too.

Skipping those reads means the hidden texts go stale, so expanding has to refresh immediately instead of waiting up to 500 ms. Simply calling `updateMemoryText` would be wrong, because it posts `memoryRefresh` each time, and every tap would leave one more loop running. Removing the pending callback first keeps exactly one. The state belongs to the service instance, so stopping the window and starting it again gives the full view.

A test should pin down the gesture rules first: down and up at the same point toggles, a second tap restores all four lines, and a drag that returns to its start does not toggle. Two fingers touching and lifting must not toggle either. It should also check that after several taps only one `memoryRefresh` is pending, and that the three returning lines carry fresh values as soon as they reappear.

@@ -1,7 +1,8 @@
 /*
  * Runs a Service that shows a small overlay window with memory figures, which the user can drag
  * around the screen. onCreate inflates the layout and adds it to the WindowManager as a
- * non-focusable overlay. It then attaches a drag listener and starts a refresh loop that
+ * non-focusable overlay. It then attaches a touch listener, which handles dragging and lets a tap
+ * switch between all four figures and the app's used memory alone, and starts a refresh loop that
  * reschedules itself on the UI handler. onDestroy cancels the pending refresh and removes the
  * view. The companion flag isUp is true between onCreate and onDestroy.
  */
@@ -44,6 +45,15 @@
    */
   private var mFloatViewLastX = 0
   private var mFloatViewLastY = 0
+  /**
+   * Set at ACTION_DOWN and cleared once the gesture travels 5 pixels on either axis or a second
+   * finger joins. If it is still set at ACTION_UP, the gesture was a tap.
+   */
+  private var mFloatViewIsTap = false
+  /**
+   * True while only the appUsed line is shown. Each service instance starts expanded.
+   */
+  private var isCollapsed = false
 
   private lateinit var mFloatViewLayoutParams: WindowManager.LayoutParams
 
@@ -53,16 +63,31 @@
    */
   private val memoryRefresh = Runnable { updateMemoryText() }
 
-  // Refreshes the memory figures and schedules the next refresh in 500 ms.
+  // Switches between all four lines and the appUsed line alone.
+  private fun toggleCollapsed() {
+    isCollapsed = !isCollapsed
+    val visibility = if (isCollapsed) View.GONE else View.VISIBLE
+    totalMemoryTextView.visibility = visibility
+    deviceAvailableMemoryTextView.visibility = visibility
+    appAvailableMemoryTextView.visibility = visibility
+    // Hidden lines are not updated, so refresh at once. Cancelling the pending refresh first keeps
+    // a single loop running.
+    ThreadManager.getUiHandler().removeCallbacks(memoryRefresh)
+    updateMemoryText()
+  }
+
+  // Refreshes the memory figures that are shown and schedules the next refresh in 500 ms.
   fun updateMemoryText() {
-    totalMemoryTextView.text = "deviceTotal:" + MemoryUtils.getTotalMemory() / 1024 / 1024
-    deviceAvailableMemoryTextView.text =
-        "deviceAvailable:" + MemoryUtils.getAvailableMemory() / 1024 / 1024
     memoryUsedTextView.text = "appUsed:" + MemoryUtils.getMemoryUsage() / 1024
-    // Runtime.freeMemory is in bytes, so dividing by 1024 twice gives megabytes; rounding turns
-    // 3,670,016 bytes (3.5) into 4.
-    appAvailableMemoryTextView.text = "appAvailable:" +
-        (Runtime.getRuntime().freeMemory().toFloat() / 1024 / 1024).roundToInt()
+    if (!isCollapsed) {
+      totalMemoryTextView.text = "deviceTotal:" + MemoryUtils.getTotalMemory() / 1024 / 1024
+      deviceAvailableMemoryTextView.text =
+          "deviceAvailable:" + MemoryUtils.getAvailableMemory() / 1024 / 1024
+      // Runtime.freeMemory is in bytes, so dividing by 1024 twice gives megabytes; rounding turns
+      // 3,670,016 bytes (3.5) into 4.
+      appAvailableMemoryTextView.text = "appAvailable:" +
+          (Runtime.getRuntime().freeMemory().toFloat() / 1024 / 1024).roundToInt()
+    }
     ThreadManager.getUiHandler().postDelayed(memoryRefresh, 500)
   }
 
@@ -111,12 +136,23 @@
             mFloatViewLastY = event.rawY.toInt()
             mFloatViewFirstX = mFloatViewLastX
             mFloatViewFirstY = mFloatViewLastY
+            mFloatViewIsTap = true
+          }
+          MotionEvent.ACTION_POINTER_DOWN -> {
+            mFloatViewIsTap = false
           }
           MotionEvent.ACTION_MOVE -> {
             val currentChangeX: Int = event.rawX.toInt() - mFloatViewLastX
             val currentChangeY: Int = event.rawY.toInt() - mFloatViewLastY
             mFloatViewLastX = event.rawX.toInt()
             mFloatViewLastY = event.rawY.toInt()
+            // Uses the positions just updated, so the move that reaches 5 pixels already rules out
+            // a tap.
+            if (Math.abs(mFloatViewLastX - mFloatViewFirstX) >= 5
+                || Math.abs(mFloatViewLastY - mFloatViewFirstY) >= 5
+            ) {
+              mFloatViewIsTap = false
+            }
             // The window moves only during a single-finger gesture whose stored total reaches 5
             // pixels on either axis. For example, with a down at (100,100), a move to (103,101)
             // gives totals (0,0) and a move to (106,102) gives totals (3,1), so neither moves the
@@ -137,6 +173,11 @@
               return true
             }
           }
+          MotionEvent.ACTION_UP -> {
+            if (mFloatViewIsTap) {
+              toggleCollapsed()
+            }
+          }
         }
         return false
       }
